The analysis part of this end-to-end test lets broken filters through. The Wrong filter check would still pass if the skipped Congress question stayed in the list. The Skipped filter check would still pass if the vitamin question stayed. Nothing shows that the unfiltered list held all three questions to begin with, or that the question map actually closed. The last wait also passes if closing the question sheet quietly resets the filter.

Each filter should be shown to keep exactly its own question and drop the other two, and each close action should be shown to take effect.

The test answers question 1 correctly, answers question 2 wrongly and leaves question 3 unvisited. It then opens the analysis and judges the filters by which question texts appear. The file's own header says that is the method. Today each filter check looks at only one side.

Under Wrong, the assertion requires the repo-rate question and the absence of "Which vitamin". It never looks for the Congress question. Under Skipped, the only check is `assertFalse` on the repo-rate question. A Skipped filter that showed both the vitamin question and the Congress question would pass. So would an empty list, although the following tap on the Congress question would at least catch that case.

A concrete case shows the gap. Suppose the Wrong filter's dump contains both "Which body sets the repo rate" and "In which year was the Indian National Congress founded?". The present assertion evaluates true && true and passes. With an added `!wrong.contains("Indian National Congress")`, it fails, as it should. Likewise, suppose the Skipped dump contains "Which vitamin" and the Congress question. The present `assertFalse` on the repo rate passes. A new `assertTrue` that requires the Congress question and forbids "Which vitamin" fails on it.

The filters only mean something if the unfiltered list held all three questions in the first place. Right now the "Questions" step waits for the vitamin question alone. I want to capture that dump, as `shows` already allows elsewhere through `String.join`, and assert that the repo-rate and Congress questions are there too. Then every later absence is a real narrowing and not a question that was never listed. The Wrong dump already contains the repo-rate question, so the list evidently renders its items as text. Three short questions should fit on one screen, so I expect no scrolling problem.

The question map step has a similar gap. The test taps "Close question map" and goes straight on to "Questions" without checking that the map went away. I can wait until no line contains "Close question map", using `until` with a `noneMatch` over the lines, the same stream style the file already uses. A plain `contains` on the list would be wrong here, because the list holds whole dump lines. The dump format with indentation and button markers makes an exact line match fragile. A substring test per line is the robust choice. It also cannot be confused with the "Close question" button, since the longer text is the one searched for.

The last wait checks that the sheet's Close button line is gone and the "Test analysis" title line is present. Its inline comment says the analysis stays, but a screen that fell back to the default filter would satisfy it. I plan to add the same selection marker the Skipped step waits on, "[Skipped ·  1] (selected)", so that the wait also requires the chosen filter to survive closing the sheet. I leave the two existing conditions exactly as they are. Only the comment above the wait changes, to say that the filter must still be selected as well.

I considered adding a third filter tab for correct answers. Nothing in the file names such a label, though, and guessing UI text would add a check that might rest on an invention. Sharpening the two filters the test already drives stays inside what the screens are known to show.

No existing check is dropped or loosened. The `assertFalse` on the repo-rate question under Skipped stays, so its import is still used, and the new assertions sit next to it. The comment above the Wrong assertion changes to say that the Congress question is dropped too. The Skipped assertion and the final wait lie only a few lines apart, so I treat them as one region. The tap sequence is unchanged, so the order-dependent waits described in the header still hold. Each new wait fails with a named description, so a timeout points at the step that broke.

@@ -59,24 +59,37 @@
             app.tap("Question map");
             app.shows("Close question map");
             app.tap("Close question map");
+            // Tapping the close button is no proof that the map went away, so wait until its close
+            // button has left the screen before moving on to the question list.
+            app.until(l -> l.stream().noneMatch(x -> x.contains("Close question map")), "the question map closed");
             app.tap("Questions");
-            app.shows("Which vitamin is made in the skin in sunlight?");
+            // Before any filter is chosen the list holds all three questions, so that each filter
+            // below has something to narrow.
+            String all = String.join("\n", app.shows("Which vitamin is made in the skin in sunlight?"));
+            assertTrue(all, all.contains("Which body sets the repo rate")
+                    && all.contains("In which year was the Indian National Congress founded?"));
             // Only the label prefix is tapped because the filter's text goes on with its count,
             // shown in the dump as "Wrong ·  1".
             app.tap("Wrong · ");
             String wrong = String.join("\n", app.until(l -> l.stream().anyMatch(x -> x.contains("[Wrong ·  1] (selected)")), "the Wrong filter"));
             // Only question 2 was answered wrongly, so the Wrong filter keeps the repo-rate
-            // question and drops the vitamin one.
-            assertTrue(wrong, wrong.contains("Which body sets the repo rate") && !wrong.contains("Which vitamin"));
+            // question and drops both the correct vitamin one and the skipped Congress one.
+            assertTrue(wrong, wrong.contains("Which body sets the repo rate") && !wrong.contains("Which vitamin")
+                    && !wrong.contains("Indian National Congress"));
             app.tap("Skipped · ");
             String skipped = String.join("\n", app.until(l -> l.stream().anyMatch(x -> x.contains("[Skipped ·  1] (selected)")), "the Skipped filter"));
             assertFalse(skipped, skipped.contains("Which body sets the repo rate"));
+            // Only question 3 was left unvisited, so the Skipped filter keeps the Congress question
+            // and drops the correctly answered vitamin one as well.
+            assertTrue(skipped, skipped.contains("In which year was the Indian National Congress founded?")
+                    && !skipped.contains("Which vitamin"));
             app.tap("In which year was the Indian National Congress founded?");
             app.shows("It was founded in Bombay in December 1885.");
             app.tap("Close question"); // the sheet closes, the analysis stays
-            // The wait passes only when the sheet's Close button is gone and the analysis title is
-            // still there.
-            app.until(l -> !l.contains("  button [Close question]") && l.contains("\"Test analysis\""), "the analysis without the sheet");
+            // The wait passes only when the sheet's Close button is gone, the analysis title is
+            // still there and the Skipped filter is still the selected one.
+            app.until(l -> !l.contains("  button [Close question]") && l.contains("\"Test analysis\"")
+                    && l.stream().anyMatch(x -> x.contains("[Skipped ·  1] (selected)")), "the analysis without the sheet");
         }
     }
 }
